The custom subreddit dialog accepts whatever is typed into the url field. An empty field silently becomes "r/". Pasted forms like "/r/pics" or "r/pics/" turn into broken urls such as "r//r/pics". Stray spaces end up inside the url or the title. Pressing OK always closes the dialog and, with keep ticked, saves the bad entry to disk.

The dialog should clean up common ways of writing a subreddit. When the input names no subreddit, it should stay open and show an error on the url field, so the user can fix it. Nothing should be saved or passed on in that case.

Today the OK handler is a DialogInterface.OnClickListener handed to the builder through setPositiveButton. It reads the url field, prefixes "r/" when the text does not already start with it, falls back to the url when the name is empty, and builds a Subreddit. If keep is ticked it calls manager.add, then it calls the callback. Nothing in that path rejects anything. An empty field gives the url "r/", and the comment in the handler even spells this out. That url gets the title "r/" as well. With keep ticked the entry goes through manager.add, which by the field comment writes subreddits.json and refreshes the drawer.

The prefix check is also too literal for what people actually type or paste. "/r/pics" does not start with "r/", so it becomes "r//r/pics". " pics" keeps its leading space inside the url. "r/pics/" keeps the trailing slash. Each of these produces an entry that looks saved and then loads nothing. The name is only checked for being empty, so a name of a few spaces becomes a blank-looking title.

The second half of the problem is structural. A listener given to AlertDialog.Builder for a button always dismisses the dialog after it runs. So even if I added a check inside the existing onClick, the best it could do is skip the save. The dialog would still vanish, and the user would lose what they typed with no explanation.

The usual way out is to give the builder a null positive listener and attach a plain View.OnClickListener to the button itself. The button only exists once the dialog is shown, so I set it from an OnShowListener, fetching it with getButton(AlertDialog.BUTTON_POSITIVE). That listener can then return early on bad input and call alertDialog.dismiss() itself only on success. The dialog's cancelable flag and the negative button stay as they are. Because the listener is set in onShow, showing the same dialog again just installs an equivalent listener, so repeated show() calls are harmless.

For the cleanup itself I want one small static method, normalizeUrl, that either returns a well-formed "r/name" url or null. It trims the input, strips any leading slashes, strips one leading "r/", and strips trailing slashes. It then requires what remains to match a pattern of letters, digits and underscores. I also allow several such names joined with '+', because combined subreddits are written that way and the old code let them through untouched; refusing them would take away something that works today. The pattern is a precompiled Pattern constant, so the check does not recompile it on every click.

Two examples make the difference concrete. With "/r/pics/" typed, the present code produces the url "r//r/pics/" and the title "r//r/pics/". The new code produces "r/pics" for both. With an empty url field, the present code creates and possibly saves a Subreddit titled "r/" with url "r/". The new code returns null from normalizeUrl, sets an error on the url field, requests focus there and returns. The callback is not called, nothing is saved, and the dialog stays open.

I considered a softer route: disable the OK button while the url is invalid, driven by a TextWatcher. That needs the button before it exists, which means installing the watcher inside onShow, where repeated shows would stack watchers. A disabled button also says nothing about why it is disabled. An error message on the field after OK is pressed is clearer and fits a small dialog. I still use a TextWatcher, registered once in the constructor, but only to clear that error as soon as the text changes. The message then refers only to text the user actually submitted.

The name handling changes a little too. The name is trimmed before the emptiness check, so a whitespace-only name now falls back to the url instead of becoming a blank title. The old null check on name goes away, because toString() on the editable never returns null and the trimmed string is what gets tested. The fallback still uses the normalized url, so typing only "pics" still gives the title "r/pics", as the old comment promised.

Everything after the url and name are settled keeps its meaning. Keep is read from keepBox. Initial is still keep and default together, so an unkept entry is never initial. manager.add still runs only when keep is ticked, and the callback still runs for both kinds, after any save. The one ordering detail is dismissal. With the builder listener, the dialog closed after onClick returned, so the callback ran while the dialog was still up. I call dismiss after the callback to preserve that.

For callers nothing changes in the API. The constructor signature, the SubredditCallback interface and show() stay as they are. The navigation drawer's header passes false for forceSave and the organizer activity passes true, and both keep compiling. What they do notice is that invalid input no longer reaches their callback, and that their callback now sees normalized urls. Cancelling still never calls them.

The header comment describes the dialog as turning a typed url into a Subreddit, and says the new entry is always handed to the callback. With the change that is only true for valid input, so the comment needs rewording: it should explain the normalization and that the dialog stays open on input that names no subreddit. The handler's old example comment about "r/" also becomes false and moves into the new click listener in corrected form.

Some edge cases should be settled on purpose. "r/" alone normalizes to an empty name and is refused. "R/pics" keeps its slash after the lowercase prefix check and is refused rather than turned into something odd. "pics funny" with an inner space is refused. "pics+funny" becomes "r/pics+funny". A name with internal spaces such as "My Pics" is trimmed only at the ends and kept. With forceSave nothing differs except that keep is always on, so a valid entry is always saved.

A test should pin down normalizeUrl directly, since it is package-private and static. It should check that "pics", " r/pics ", "/r/pics" and "r/pics/" all give "r/pics", and that "pics+funny" gives "r/pics+funny". It should check that the empty string, whitespace, "r/", "r/pics/extra" and "pics funny" all give null. A UI test would confirm that pressing OK with an empty url leaves the dialog showing with an error and never invokes the callback. It would also confirm that a valid entry with keep ticked calls manager.add once, before the callback.

The new code needs imports for Editable and TextWatcher from android.text, Button from android.widget, and Pattern from java.util.regex. All of them come from the platform or the standard library, and the file already depends on both.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that turns a typed url and an optional name into a new Subreddit. The new entry
- * is always handed to the caller's callback, and it is saved through a SubredditsManager only when
- * the keep box is ticked. The constructor wires the views and the OK handler, and show() must be
+ * Builds a dialog that turns a typed url and an optional name into a new Subreddit. The url is
+ * normalized to the form "r/name", and input that names no subreddit keeps the dialog open with an
+ * error on the url field. A valid entry is always handed to the caller's callback, and it is saved
+ * through a SubredditsManager only when the keep box is ticked. The constructor wires the views and
+ * the OK handler, and show() must be
  * called afterwards to display the dialog. The keep box controls whether the name and default
  * fields are enabled and whether the entry is saved. forceSave fixes keep on and hides the box.
  */
@@ -10,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import net.evvavan.imgurbrowser.R;
+
+import java.util.regex.Pattern;
 
 public class AddSubredditDialog {
     private AlertDialog alertDialog;
@@ -24,6 +31,13 @@
      * subreddits.json and posts a drawer refresh event.
      */
     private SubredditsManager manager;
+
+    /**
+     * Accepted subreddit names once slashes and the "r/" prefix are stripped: letters, digits and
+     * underscores, optionally several names joined with '+'.
+     */
+    private static final Pattern SUBREDDIT_PATTERN =
+            Pattern.compile("[A-Za-z0-9_]+(\\+[A-Za-z0-9_]+)*");
 
     /*
      * The Dialog needs a callback to notify when something is added
@@ -43,6 +57,23 @@
         final EditText nameText = (EditText) layout.findViewById(R.id.subreddit_name_text);
         final CheckBox keepBox = (CheckBox) layout.findViewById(R.id.keep_box);
         final CheckBox defaultBox = (CheckBox) layout.findViewById(R.id.default_box);
+
+        // An error on the url field refers to the text that was there when OK was pressed, so it
+        // is dropped as soon as the user changes the text.
+        urlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlText.setError(null);
+            }
+        });
 
         // The name and default fields only matter for a kept entry, so they follow the keep box on
         // each click. The setChecked call below does not fire this click listener.
@@ -73,22 +104,35 @@
                 .setTitle("Custom Subreddit")
                 .setCancelable(true)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String url   = urlText.getText().toString();
-                        String name  = nameText.getText().toString();
+                // The click is handled on the button itself once the dialog is shown, see below
+                .setPositiveButton("OK", null);
 
-                        // Make sure the url starts with r/
-                        if (!url.startsWith("r/")) {
-                            // Example: "pics" becomes "r/pics", "r/pics" stays as it is, and an
-                            // empty field becomes "r/".
-                            url = "r/" + url;
+        alertDialog = builder.create();
+
+        // A listener given to the builder always dismisses the dialog. Setting it on the button
+        // after the dialog is shown lets invalid input keep the dialog open with an error.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: "pics", " r/pics " and "/r/pics/" all become "r/pics", while an
+                        // empty field or a bare "r/" is refused.
+                        String url = normalizeUrl(urlText.getText().toString());
+                        if (url == null) {
+                            urlText.setError("Enter a subreddit name, such as pics");
+                            urlText.requestFocus();
+                            return;
                         }
 
+                        String name = nameText.getText().toString().trim();
+
                         // If no name was provided the subreddit name will be the url
-                        if (name == null || name.length() == 0) {
-                            // An empty name falls back to the already prefixed url, so typing only
-                            // "pics" gives the title "r/pics".
+                        if (name.length() == 0) {
+                            // An empty or blank name falls back to the normalized url, so typing
+                            // only "pics" gives the title "r/pics".
                             name = url;
                         }
 
@@ -112,13 +156,42 @@
                         // The callback runs for kept and unkept entries alike, and only after any
                         // save has finished.
                         callback.newSubreddit(sub);
+
+                        alertDialog.dismiss();
                     }
                 });
-
-        alertDialog = builder.create();
+            }
+        });
     }
 
     public void show() {
         alertDialog.show();
     }
+
+    /**
+     * Turns what the user typed into a "r/name" url, or returns null when it names no subreddit.
+     * Surrounding whitespace, leading and trailing slashes and one leading "r/" are ignored.
+     */
+    static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String url = input.trim();
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.startsWith("r/")) {
+            url = url.substring(2);
+        }
+        // A trailing slash is common when a url is pasted
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        if (!SUBREDDIT_PATTERN.matcher(url).matches()) {
+            return null;
+        }
+        return "r/" + url;
+    }
 }
